The payments screen mixes expired payment methods in with usable ones, although an expired method cannot be chosen as default. List the expired ones after all the others, otherwise keeping the order received, so clients reach a method they can actually pick first.

In onPaymentMethodsRetrieved each item of paymentMethodsList is wrapped and appended to paymentInfoList as it comes, and that list goes straight to addPayments. Nothing looks at the status on the way. Yet handleDefaultMethodChanged returns at once when the status equals "expired", before the progress dialog appears. So a row near the top can be one that ignores the choice, while a usable method sits below it.

I want the grouping here, where the list is built, because the same paymentInfoList is what the activity receives. I collect the expired wrappers in a second list during the existing loop and append them once the loop ends. A sort with a comparator would also work, but two lists keep the received order inside each group plainly, and the loop still visits every item for the card-type flag. The test for "expired" would now be needed twice, so I move it into one small helper, isExpired, which handleDefaultMethodChanged uses too; the rule for what cannot become default and the rule for what goes last then cannot drift apart.

Take a response with A usable, B expired and C usable. Today addPayments receives A, B, C; afterwards it receives A, C, B. With B expired and D expired around a usable A, as B, A, D, the result is A, B, D. A response with no expired methods, or only expired ones, keeps its order. A null status still counts as not expired, because the comparison starts from the literal. If the current default has itself expired, it also moves down, which I accept since the client needs to pick another.

Deletion probably relies on a row position taken from the list the activity was given, so I reorder before addPayments and never afterwards; that is worth checking by deleting a moved row. A test should pin the A, C, B order, the order within the expired group, and that choosing an expired method still makes no remote call.

@@ -144,9 +144,16 @@
         getActivity().getActivityComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_SHOW_PAYMENTS_GO_TO_ADD_PAYMENT, null);
     }
 
+    /**
+     * An expired method cannot be made the default, and it is listed after all the others.
+     */
+    private boolean isExpired(PaymentMethodWrapper paymentMethod) {
+        return "expired".equals(paymentMethod.getStatus());
+    }
+
     private void handleDefaultMethodChanged(PaymentMethodWrapper paymentMethod) {
         // if it's one of the expired methods, do not change default. Instead, give chance to modify
-        if("expired".equals(paymentMethod.getStatus())) return;
+        if(isExpired(paymentMethod)) return;
         // The progress dialog covers the whole remote call and is hidden in both callbacks before
         // anything else runs.
         getActivity().showProgressDialog(0);
@@ -402,16 +409,25 @@
             // A new list replaces the previous one rather than being appended to, so repeated
             // reloads never duplicate entries.
             paymentInfoList = new LinkedList<>();
+            // Expired methods are collected apart and appended last, so the usable ones come
+            // first; within each group the order of the response is kept.
+            List<PaymentMethodWrapper> expiredPayments = new LinkedList<>();
 
             boolean visaAdded = false;
             for (PaymentMethodEx resultItem : paymentMethodsList) {
-                paymentInfoList.add(ConfirmOrderController.wrapPaymentMethod(resultItem));
+                PaymentMethodWrapper paymentMethod = ConfirmOrderController.wrapPaymentMethod(resultItem);
+                if (isExpired(paymentMethod)) {
+                    expiredPayments.add(paymentMethod);
+                } else {
+                    paymentInfoList.add(paymentMethod);
+                }
 
                 // The match is a case-insensitive substring test on the card type description: for
                 // example "VISA Electron" becomes "visa electron", which contains "visa", so the
                 // flag is set.
                 if (resultItem.getCardTypeDesc().toLowerCase().contains("visa")) visaAdded = true;
             }
+            paymentInfoList.addAll(expiredPayments);
 
             getActivity().addPayments(paymentInfoList);
             getActivity().hideVisaMessage();
